The default device settings can be handed out half filled. If one resource is missing, or the read buffer policy text is not a valid name, the first request for the settings fails, but the next one quietly returns an object that lacks the remaining values. A second thread asking during the first load can get the same incomplete object. Callers should only ever receive fully loaded settings, and a failed load should fail again on the next request until it succeeds. When a configured name is invalid, the error should say which resource holds it and what it contains.

getSettings keeps the default settings in a static field shared by every instance. Today the field is assigned in the first step of loading, straight from DeviceSettings.forDataSourceType, and every later value is set through that same field. The object is therefore shared while it is still mostly empty. The null check at the top only asks whether the field has been assigned, not whether loading has finished, and those are two different questions as soon as anything goes wrong in between.

Things can go wrong in several places. Each getString, getBoolean and getInteger call throws Resources.NotFoundException for an id that does not resolve, and OverflowPolicy.valueOf throws IllegalArgumentException for any text other than an exact constant name. The existing comment notes that a bad data source type fails before the assignment, so that case is already clean. Every failure after it is not: the field stays set and the exception appears only once.

Take a policy resource that holds "grow" in lower case. Under the present lines, the first call sets the device name, the connection values and the data assembly values, then throws from OverflowPolicy.valueOf. The second call finds a non-null field and returns it without complaint. Neither setReadBufferPolicy nor setReadBufferCapacity has run on that object, so the device works with whatever DeviceSettings starts out with for those two. With the new lines, the first call throws, the field stays null, the second call loads again and throws again, and nobody ever holds the incomplete object.

The same gap exists between threads. The field is static and nothing guards it, so while one thread is partway through the setters another can pass the null check and walk away with the object. It may see the device name but not yet the connect timeout, for example. The application class creates an AndroidPlatform and passes it to PlatformCharacteristics.initialize, so the platform is probably consulted from more than one part of the program, including connection code that may well run off the main thread. I have not checked which threads do this, but the fix is cheap enough not to depend on it.

The core of the solution is to fill a local object and assign the field only when that object is complete. I move the loading into a private static method, loadSettings, which takes the Resources and returns the finished defaults. getSettings then has a single assignment whose right-hand side either yields a full object or throws. That ordering alone repairs the failure case, with no cleanup code required.

An alternative would be to keep the loading where it is and reset the field to null in a catch block. That would fix the repeated call, but it would still expose the object during loading, and it would rely on the cleanup catching every kind of exception. Another option is to parse the policy before creating the settings. That would cover the bad policy text and leave a missing integer or boolean resource just as harmful as before. Building locally covers all of these in one go.

For threads, I take a lock on AndroidPlatform.class around both the null check and the load. Declaring the method itself synchronized would lock the individual instance, which is the wrong scope: two instances share the static field and could still load side by side. Making the field volatile would publish a finished object safely but would allow two loads, and then two callers could hold different objects, which matters because DeviceSettings has setters. With the class lock, a thread that arrives during the first load waits and then gets the same object as everyone else. The cost is an uncontended lock on each later call, which is negligible for a settings lookup.

The third part is the error text. Since a broken configuration now fails on every request instead of once, the message has to help whoever sees it. Enum.valueOf reports the type and the rejected text but has no idea which resource it came from. A small generic helper, readConstant, reads the string, tries the conversion and on failure throws another IllegalArgumentException that names the resource through Resources.getResourceName, quotes the text and gives the enum's simple name. The original exception is kept as the cause. For the lower-case policy, the message ends in: holds "grow", which is no constant of OverflowPolicy.

I use that helper for the data source type as well as the policy, because both are enum names read from string resources and both fail in the same way. The exception type stays IllegalArgumentException, so code that catches it keeps working; only the message differs. The matching stays exact on purpose. Accepting "grow" as GROW would be a separate decision about the configuration format, and nothing here requires it. The helper needs DataSourceType and OverflowPolicy to be enums, which their valueOf calls and the comment about constant names strongly suggest.

There is one behavioural consequence to be open about. A program that swallowed the first exception and carried on with the half-filled object will now get the exception each time. That is the intent, since continuing with missing buffer settings is exactly the silent fault being removed. Retrying is also useful in its own right: because the field is untouched after a failure, a later instance whose context has complete resources can still load successfully and fix the settings for everybody.

For a valid configuration nothing changes for the caller. The same ids feed the same setters in the same order, from the data source type through to the read buffer capacity, and the first completed load still decides the settings for later instances and contexts. The comment on the static field needs adjusting, because it should now say that only a completed load counts and that the class lock guards the field. The comment on the policy spelling stays in shortened form.

A test should use a Resources stand-in whose policy text is "grow", call getSettings twice and expect IllegalArgumentException both times, with the resource name and the text in the message. It should then correct the text to "GROW" and expect a full object, including the policy and the capacity. A second case should make one integer id throw NotFoundException and check that the next call throws too. A third should start two threads on two instances, with the stand-in blocking in the middle of the load, and check that both receive the same finished object. Because the field is static, each case has to reset it first, probably by reflection.

@@ -25,8 +25,9 @@
 public final class AndroidPlatform implements PlatformProvider {
 
     /**
-     * Static, so the first instance to load settings fixes them for every later instance and
-     * context. Resources are read only once.
+     * Static, so the first instance to load settings completely fixes them for every later
+     * instance and context. Resources are not read again after that. Guarded by the lock on this
+     * class, and never assigned before all values are loaded.
      */
     private static DeviceSettings settings;
 
@@ -83,50 +84,71 @@
     @Override
     public final DeviceSettings getSettings() {
 
-        if (settings == null) {
+        // Locks the class and not the instance, because all instances share the settings.
+        synchronized (AndroidPlatform.class) {
+            if (settings == null) {
+                // If loading throws, settings stays null and the next call tries again.
+                settings = loadSettings(context.getResources());
+            }
 
-            // All resource ids below must exist in this context's resources. The data source type
-            // text must match a DataSourceType constant name exactly, otherwise valueOf throws
-            // IllegalArgumentException before settings is assigned.
-            final Resources res = context.getResources();
+            return settings;
+        }
+    }
 
-            // load defaults
-            // init settings with datasourceType
-            settings = DeviceSettings.forDataSourceType(DataSourceType.valueOf(res.getString(StringResourceIds.DATASOURCE_TYPE)));
-            // common settings
-            settings.setDeviceName(res.getString(StringResourceIds.DEVICE_NAME));
-            settings.setDeviceEnabled(res.getBoolean(BooleanResourceIds.DEVICE_ENABLED));
+    /**
+     * Loads the defaults into a new object, which is returned only when it is complete. All
+     * resource ids below must exist in the given resources.
+     */
+    private static DeviceSettings loadSettings(final Resources res) {
 
-            // device connection settings
-            settings.setConnectAttempts(res.getInteger(IntegerResourceIds.CONNECT_ATTEMPTS));
-            settings.setConnectTimeout(res.getInteger(IntegerResourceIds.CONNECT_TIMEOUT));
-            settings.setConnectDelay(res.getInteger(IntegerResourceIds.CONNECT_DELAY));
-            settings.setReconnectAttempts(res.getInteger(IntegerResourceIds.RECONNECT_ATTEMPTS));
-            settings.setReconnectDelay(res.getInteger(IntegerResourceIds.RECONNECT_DELAY));
+        // init defaults with datasourceType
+        final DeviceSettings defaults = DeviceSettings.forDataSourceType(
+                readConstant(res, StringResourceIds.DATASOURCE_TYPE, DataSourceType.class));
+        // common settings
+        defaults.setDeviceName(res.getString(StringResourceIds.DEVICE_NAME));
+        defaults.setDeviceEnabled(res.getBoolean(BooleanResourceIds.DEVICE_ENABLED));
 
-            // data assembly
-            settings.setDataAssemblyEnabled(res.getBoolean(BooleanResourceIds.DATA_ASSEMBLY_ENABLED));
+        // device connection settings
+        defaults.setConnectAttempts(res.getInteger(IntegerResourceIds.CONNECT_ATTEMPTS));
+        defaults.setConnectTimeout(res.getInteger(IntegerResourceIds.CONNECT_TIMEOUT));
+        defaults.setConnectDelay(res.getInteger(IntegerResourceIds.CONNECT_DELAY));
+        defaults.setReconnectAttempts(res.getInteger(IntegerResourceIds.RECONNECT_ATTEMPTS));
+        defaults.setReconnectDelay(res.getInteger(IntegerResourceIds.RECONNECT_DELAY));
 
-            settings.setDataTimeoutEnabled(res.getBoolean(BooleanResourceIds.DATA_TIMEOUT_ENABLED));
-            settings.setDataTimeout(res.getInteger(IntegerResourceIds.DATA_TIMEOUT));
+        // data assembly
+        defaults.setDataAssemblyEnabled(res.getBoolean(BooleanResourceIds.DATA_ASSEMBLY_ENABLED));
 
-            settings.setDataSizeEnabled(res.getBoolean(BooleanResourceIds.DATA_SIZE_ENABLED));
-            settings.setDataSize(res.getInteger(IntegerResourceIds.DATA_SIZE));
+        defaults.setDataTimeoutEnabled(res.getBoolean(BooleanResourceIds.DATA_TIMEOUT_ENABLED));
+        defaults.setDataTimeout(res.getInteger(IntegerResourceIds.DATA_TIMEOUT));
 
-            settings.setDelimiterEnabled(res.getBoolean(BooleanResourceIds.DELIMITER_ENABLED));
-            settings.setDataDelimiter(res.getString(StringResourceIds.DATA_DELIMITER));
-            settings.setIncludeDelimiter(res.getBoolean(BooleanResourceIds.INCLUDE_DELIMITER));
+        defaults.setDataSizeEnabled(res.getBoolean(BooleanResourceIds.DATA_SIZE_ENABLED));
+        defaults.setDataSize(res.getInteger(IntegerResourceIds.DATA_SIZE));
 
-            // warnings
-            final String hardwareReadBufferOverflowPolicyString = res
-                    .getString(StringResourceIds.READ_BUFFER_POLICY);
-            final int hardwareReadBufferCapacity = res.getInteger(IntegerResourceIds.READ_BUFFER_CAPACITY);
-            // The policy text must be exactly GROW, BLOCK, DISCARD or OVERWRITE, because valueOf
-            // rejects any other spelling.
-            settings.setReadBufferPolicy(OverflowPolicy.valueOf(hardwareReadBufferOverflowPolicyString));
-            settings.setReadBufferCapacity(hardwareReadBufferCapacity);
+        defaults.setDelimiterEnabled(res.getBoolean(BooleanResourceIds.DELIMITER_ENABLED));
+        defaults.setDataDelimiter(res.getString(StringResourceIds.DATA_DELIMITER));
+        defaults.setIncludeDelimiter(res.getBoolean(BooleanResourceIds.INCLUDE_DELIMITER));
+
+        // warnings
+        // The policy text must be exactly GROW, BLOCK, DISCARD or OVERWRITE.
+        defaults.setReadBufferPolicy(
+                readConstant(res, StringResourceIds.READ_BUFFER_POLICY, OverflowPolicy.class));
+        defaults.setReadBufferCapacity(res.getInteger(IntegerResourceIds.READ_BUFFER_CAPACITY));
+
+        return defaults;
+    }
+
+    /**
+     * Reads a string resource, which must match a constant name of the given enum exactly. Any
+     * other text is rejected with an IllegalArgumentException naming the resource and the text.
+     */
+    private static <T extends Enum<T>> T readConstant(final Resources res, final int id, final Class<T> type) {
+
+        final String text = res.getString(id);
+        try {
+            return Enum.valueOf(type, text);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Resource " + res.getResourceName(id) + " holds \"" + text
+                    + "\", which is no constant of " + type.getSimpleName(), e);
         }
-
-        return settings;
     }
 }
